The class comment says the power tests rebuild the delivery rows from the XML and check that they join without gaps. Only the one-day gap test does this, and its parsing is written inline. If the output has no XmlData line, that test throws from substring instead of failing with the output. The base power run and the run with midnight adjustment turned off never have their rows checked. The join check should be reusable and should fail cleanly. It should also cover both midnight modes, where an end of 24:00:00 joins a start of 00:00:00 only when adjustment is on.

Today the delivery-row check lives inside oneDayDealFillsGapBetweenDeliveriesOnGrid and nowhere else. The test finds the first "\nXmlData:" line and runs a DOTALL regex over the text from there. The regex pairs each olfDeliFromTime with the next olfDeliToTime and olfDeliVolume. Each match becomes a string like "13:00:00-13:15:00 0.0", and the test then compares substring(9, 17) of one row with substring(0, 8) of the next. The class header promises this check for the power tests in general, but the base power run and the no-midnight-adjust run only assert single fields.

The inline code has two weak spots. Its own comment admits the first: when the output has no XmlData line, indexOf gives -1, substring(-1) throws, and the failure is a StringIndexOutOfBoundsException with no output attached. The second is that the comparison slices the row strings at fixed offsets. It only works because every time has the form HH:MM:SS, and the failure message shows two slices rather than the fields that disagree.

I want the parsing to live in one small helper that returns each row as its three fields: from time, to time and volume. The helper first asserts that the XmlData marker is present, with the whole output as the message. After parsing, it asserts that at least one row was found. A second helper checks the joins by comparing the previous row's to-time field with the next row's from-time field directly, so no offsets are needed. A third helper turns the rows back into the familiar "from-to volume" strings. The one-day test's contains checks keep their exact wording through it, and every failure message prints the rows the same way as today.

The option in this change is how midnight is treated. The base test already documents that, with midnight adjustment on, delivery ending at midnight prints as 24:00:00. A multi-day delivery whose rows break at midnight would therefore show one row ending at 24:00:00 and the next starting at 00:00:00. A strict comparison would call that a gap. So the join helper takes a boolean that allows 24:00:00 to join 00:00:00, and nothing else.

I considered making the tolerance unconditional. That would loosen the one-day test: there, a row ending at 24:00:00 followed by one starting at 00:00:00 fails today and would start passing. So the one-day test passes false and keeps its exact check, the base run passes true, and the no-midnight run passes false.

For the run with adjustment off, I also want to pin down what the setting means for the rows. No row may end at 24:00:00. Rows must join with an exact comparison. The base run must give the same number of rows, because the setting only changes how the end of the day is printed, not how delivery is split. That needs a second Runner.run of the plain example inside that test, which the other tests already do freely. The tests' existing assertions do not pin down whether the header-level olfDeliToTime is part of the XmlData rows or sits apart from them. So I leave out any claim about the last row's exact end and keep to joins and counts.

Take two example outputs. For the one-day gap deal, rows "13:00:00-13:15:00 0.0" and "13:15:00-13:30:00 20.0" give the to field "13:15:00" and the next from field "13:15:00". This passes today and passes under the new lines, with the same failure text if it ever breaks. For a base-run pair "00:00:00-24:00:00 x" followed by "00:00:00-24:00:00 y", the offset check would compare "24:00:00" with "00:00:00" and fail. Under the new lines with the flag on, the end is mapped to "00:00:00" and the pair joins. With the flag off, the same pair fails, which is what the plain run should enforce.

The one-day test gets shorter, and its comments about offsets and the -1 index no longer apply. The comment explaining the regex moves to the helper, and the remaining comment in the test states that no end-of-day allowance is made there. The class header gains half a sentence about the 24:00:00 rule, so it stays true.

Nothing outside the file changes. ArrayList, Matcher and Pattern remain in use inside the helpers, so the imports stay as they are. assertFalse is already imported, and the assertEquals message is a String built with toString().

What these tests now pin down: the one-day rows still contain the two grid rows and join exactly. The base run's rows join, with the midnight rule applied. The run with adjustment off has exact joins, no 24:00:00 ends, and as many rows as the base run. A missing XmlData line or an empty set of rows now fails with the output as the message instead of throwing.

@@ -3,7 +3,8 @@
  * from src/test/resources/trade_details/ for the special cases. Generated fields are compared as
  * exact text. Each module gets one items run proving a late item is listed, one plain data run,
  * and further data runs in which an added file changes the deal. The power tests also rebuild the
- * delivery rows from the XML to check that they join without gaps.
+ * delivery rows from the XML to check that they join without gaps; only where midnight adjustment
+ * is on may a row ending at 24:00:00 join a row starting at 00:00:00.
  */
 package com.dratatix.esp.confandinv;
 
@@ -159,6 +160,9 @@
 		// Delivery ending at midnight shows as 24:00:00 on the last delivery day. The test with
 		// midnight adjustment turned off prints that same moment as 00:00:00 on the following day.
 		assertField(out, "olfDeliToTime", "24:00:00");
+		// Rows that end at midnight read 24:00:00 and the next row opens at 00:00:00, so that pair
+		// counts as joined here.
+		assertRowsJoin(deliveryRows(out), true);
 	}
 
 	@Test
@@ -179,23 +183,12 @@
 		// Both from times must appear somewhere, so the output holds at least two delivery rows,
 		// one starting at 12:00:00 and one at 12:30:00.
 		assertField(out, "olfDeliFromTime", "12:30:00");
-		// The delivery rows as "from-to volume", in their order; each row starts where the one before ends.
-		List<String> rows = new ArrayList<>();
-		// Parsing starts at the first line that begins with XmlData:. When there is no such line,
-		// indexOf gives -1 and substring throws instead of asserting. DOTALL with lazy .*? pairs
-		// each from time with the next to time and volume.
-		Matcher row = Pattern.compile("olfDeliFromTime\">([^<]*)<.*?olfDeliToTime\">([^<]*)<.*?olfDeliVolume\">([^<]*)<",
-				Pattern.DOTALL).matcher(out.substring(out.indexOf("\nXmlData:")));
-		while (row.find()) {
-			// Each row reads like 13:00:00-13:15:00 0.0.
-			rows.add(row.group(1) + "-" + row.group(2) + " " + row.group(3));
-		}
+		// The delivery rows in their order, each read like 13:00:00-13:15:00 0.0.
+		List<String[]> parsed = deliveryRows(out);
+		List<String> rows = describe(parsed);
 		assertTrue(rows.contains("13:00:00-13:15:00 0.0") && rows.contains("13:15:00-13:30:00 20.0"), rows.toString());
-		for (int i = 1; i < rows.size(); i++) {
-			// The offsets assume HH:MM:SS times. In 13:00:00-13:15:00 0.0, substring(9, 17) is the
-			// to time 13:15:00, and substring(0, 8) of the next row must equal it.
-			assertEquals(rows.get(i - 1).substring(9, 17), rows.get(i).substring(0, 8), rows.toString());
-		}
+		// Every row starts exactly where the one before ends; no end of day is allowed for here.
+		assertRowsJoin(parsed, false);
 	}
 
 	@Test
@@ -203,6 +196,14 @@
 		String plain = Runner.run("module", POWER, "examples/power.sql", DATA + "power_no_midnight_adjust.sql");
 		assertField(plain, "olfDeliToDate", "4 April 2026");
 		assertField(plain, "olfDeliToTime", "00:00:00");
+		// Without the adjustment every row must start exactly where the one before ends, and no row
+		// may end at 24:00:00.
+		List<String[]> plainRows = deliveryRows(plain);
+		assertRowsJoin(plainRows, false);
+		assertFalse(describe(plainRows).toString().contains("-24:00:00"), describe(plainRows).toString());
+		// The setting changes only how the end is printed, so the base run has as many rows.
+		List<String[]> adjustedRows = deliveryRows(Runner.run("module", POWER, "examples/power.sql"));
+		assertEquals(adjustedRows.size(), plainRows.size(), describe(plainRows).toString());
 	}
 
 	@Test
@@ -212,4 +213,45 @@
 		// Only the opening tag is searched, so any olfPWRProduct element fails the check.
 		assertFalse(out.contains("<field name=\"olfPWRProduct\""), out);
 	}
+
+	/**
+	 * The delivery rows of a module run as {from time, to time, volume}, in their order. Parsing
+	 * starts at the first line that begins with XmlData:; a run without such a line, or without any
+	 * row, fails here. DOTALL with lazy .*? pairs each from time with the next to time and volume.
+	 */
+	private static List<String[]> deliveryRows(String out) {
+		int start = out.indexOf("\nXmlData:");
+		assertTrue(start >= 0, out);
+		List<String[]> rows = new ArrayList<>();
+		Matcher row = Pattern.compile("olfDeliFromTime\">([^<]*)<.*?olfDeliToTime\">([^<]*)<.*?olfDeliVolume\">([^<]*)<",
+				Pattern.DOTALL).matcher(out.substring(start));
+		while (row.find()) {
+			rows.add(new String[] { row.group(1), row.group(2), row.group(3) });
+		}
+		assertFalse(rows.isEmpty(), out);
+		return rows;
+	}
+
+	/**
+	 * Each row must start where the one before ends. With endOfDayAs2400 a row ending at 24:00:00
+	 * may also be followed by one starting at 00:00:00; without it the times must be equal.
+	 */
+	private static void assertRowsJoin(List<String[]> rows, boolean endOfDayAs2400) {
+		for (int i = 1; i < rows.size(); i++) {
+			String end = rows.get(i - 1)[1];
+			if (endOfDayAs2400 && "24:00:00".equals(end)) {
+				end = "00:00:00";
+			}
+			assertEquals(end, rows.get(i)[0], describe(rows).toString());
+		}
+	}
+
+	/** The rows as "from-to volume", such as 13:00:00-13:15:00 0.0. */
+	private static List<String> describe(List<String[]> rows) {
+		List<String> text = new ArrayList<>();
+		for (String[] row : rows) {
+			text.add(row[0] + "-" + row[1] + " " + row[2]);
+		}
+		return text;
+	}
 }
